The test that browses back to an earlier pitch in KPH mode can pass even if the Back button does nothing, because it never makes sure the screen has left that pitch first. It also presses Back without waiting for a late save callback, as the 90-ft test does. Both tests should prove that Back really changes the pitch shown, without depending on timing.

Both tests end their browsing part in the same way: they tap "Back" and assert that the label of an earlier pitch is shown. Neither looks at the screen just before the tap. In the KPH test this matters most. Two pitches are stored, 75.0 and 82.5, and the only text expected after "Back" is "Pitch 1: 120.7 KPH", which is the label the screen should already have had when the first pitch arrived. If the screen never advances to the second pitch and "Back" does nothing from there, the final assertNotNull is still satisfied.

There is also a timing difference between the tests. The MPH test calls s.pass(400) before "Back", with a comment saying that the last save's callback may come after the screen has settled. The KPH test taps "Back" straight after querying the data table, although its second pitch has just been saved too. A late callback would probably bring the newest pitch back to the screen or run before the browsing state is ready, so the KPH test needs the same wait.

I put the wait, the check before the tap, the tap and the check after it into one private extension on AppStart, called backTo. Repeating four lines in each test would let them drift apart, and the wait is already in only one of them. Before the tap I assert that the target label is absent, rather than that the newest label is present. In KPH the newest label would depend on how the app rounds its conversion of 82.5 MPH, and this test has no need to fix that value. Absence of the target is also exactly the condition that makes the later check meaningful.

Take a screen stuck on "Pitch 1: 120.7 KPH" with a dead "Back" button. Under the present lines, s.shown finds that label after the tap and the test passes. With backTo, the assertNull before the tap fails and names the label that was already on screen. In the healthy case the label is absent before the tap and present after it, so the test passes as it does today. For the MPH test, I step from the newest pitch to "Pitch 2: 82.5 MPH" and then to "Pitch 1: 75.0 MPH". The second step shows that each tap moves by one pitch, and the first that the two pitches which arrive together are separate entries.

The existing checks on stored speeds stay where they are, and the expected labels for the earlier pitches are unchanged. The session is now stopped while the first pitch is on screen instead of the second. The session result should not depend on which pitch is being browsed, and the "3 pitches" check that follows still covers the count. The only new dependency is assertNull, which comes from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 import com.quarelor.livesmartpitch.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +46,8 @@
         s.pass(1000)
         assertEquals(listOf("Speed 75.0", "Speed 82.5", "Speed 66.0"), spoken())
         assertEquals(listOf("75.0", "82.5", "66.0"), s.query("SELECT printf('%.1f', speed) FROM data ORDER BY id").map { it[0] })
-        s.pass(400) // the last save's callback, if it came after the screen settled
-        s.tap("Back")
-        assertNotNull(s.visibleTexts().toString(), s.shown("Pitch 2: 82.5 MPH"))
+        s.backTo("Pitch 2: 82.5 MPH")
+        s.backTo("Pitch 1: 75.0 MPH")
 
         s.stopSession()
         s.reveal("3 pitches")
@@ -70,7 +70,17 @@
         s.ball(0.5)
         s.pass(1000)
         assertEquals(listOf("75.0", "82.5"), s.query("SELECT printf('%.1f', speed) FROM data ORDER BY id").map { it[0] })
-        s.tap("Back")
-        assertNotNull(s.visibleTexts().toString(), s.shown("Pitch 1: 120.7 KPH"))
+        s.backTo("Pitch 1: 120.7 KPH")
+    }
+
+    /**
+     * Taps Back once and expects [pitch] on the screen. It must not be there before the tap:
+     * a screen that never left that pitch would otherwise pass with a Back that does nothing.
+     */
+    private fun AppStart.backTo(pitch: String) {
+        pass(400) // the last save's callback, if it came after the screen settled
+        assertNull("On screen before Back: $pitch", shown(pitch))
+        tap("Back")
+        assertNotNull(visibleTexts().toString(), shown(pitch))
     }
 }
